The prefetch test relies on timing for its eviction and download checks, and it does not check the size limit it claims to test. It waits only for the cached video files to exist and then compares their bytes, which fails if a download is still filling a file. It assumes the planted old file is the least recently used one. It never checks that the media fit under the limit but not together with the old file. It never checks that the cache stays within the limit. The test should reliably prove what its comments promise.

The test plants a 3000-byte file named OLD-1 in the video cache and sets `VideoCacheHelper.DIR_SIZE_LIMIT` to 8000. It then schedules an image and two videos and waits on `video1.exists() && video2.exists()`. As soon as both names are present it reads both files and compares them byte for byte with the media they came from. After that it asserts that OLD-1 is gone. The header comment says videos are downloaded "within its size limit (the least recently used file goes first)". The inline comment says the limit "does not hold it and both new ones".

The first weakness is the wait condition. A file's existence says nothing about whether its content is finished. If the helper writes a download straight into its final name, and I see nothing in the test that rules that out, the name appears as soon as the first byte is written. It may even appear at length zero. `Files.readAllBytes(video1.toPath())` then returns a prefix of bars.mp4 and `assertArrayEquals` fails, even though the download would finish a moment later. The check is correct but the moment it is taken is not. Whether the test passes depends on how fast the local server and the file system are.

The fix is to wait for the content itself. I want a small helper that says whether a file holds exactly a given array. It compares the length first, so it avoids reading a half-written file needlessly, and then compares the bytes with `Arrays.equals`. Any exception while reading, for example a file that does not exist yet, counts as "not yet". The lambda passed to `host.waitFor` therefore needs no checked exceptions. The wait becomes "VIDEO-1 holds bars.mp4 and VIDEO-2 holds red.mp4". I keep the two `assertArrayEquals` lines after it, now comparing against the arrays read once up front, because a failure there still gives the clearer array diff.

To compare against the media I read bars.mp4 and red.mp4 before the schedule is written. I give them names that do not clash with the `bars` array the proxy section already declares. That section reads its array from the cached VIDEO-1, which is the point of that check, so I leave it alone.

The second weakness is the claim about the limit. The comment asserts a relationship between sizes the test never looks at. If someone later replaces the media with larger or smaller files, one of two things happens. Either the two videos no longer fit in 8000 bytes and the wait times out for a confusing reason, or all three fit and OLD-1 survives, so `assertFalse(old.exists())` fails and it looks like an eviction bug. I turn the comment into two precondition assertions. The two new videos together must be at most 8000 bytes. OLD-1's length plus both videos must exceed 8000. Concretely, with OLD-1 at 3000 bytes, the two media together must fall in the range from 5001 to 8000 bytes for the scenario to make sense. A pair totalling 4500 would trip the second assertion and say directly that the fixture no longer forces an eviction.

The third weakness is "least recently used". OLD-1 is written immediately before the schedule that triggers the downloads. If the helper ranks files by modification time, which is probably how it judges recency, OLD-1 is older than the videos only by however long the prefetch takes to start. On a file system with coarse timestamps that gap can be zero, and then the eviction order between OLD-1 and a freshly finished video is a tie. Nothing in the test forces OLD-1 to be the victim. I push its modification time an hour into the past with `setLastModified` and assert that the call succeeded, so a file system that refuses it shows up as a failure rather than as a silent no-op. If the helper tracks recency some other way, the older timestamp does no harm. OLD-1 is still the file nobody schedules.

The fourth gap is that the test never checks the outcome the header promises: a cache that stays within its limit. Checking that OLD-1 is gone shows that something was evicted, not that enough was. I add a helper that sums the lengths of the files in the cache directory. I reach the directory through `old.getParentFile()` rather than through `VIDEO_CACHE` directly, because the test only ever passes that constant to a `File` constructor and I do not want to assume its type. After the videos are in, the sum must be at most `VideoCacheHelper.DIR_SIZE_LIMIT`. Comparing against the field rather than a repeated 8000 keeps the check valid whether the field is an int or a long.

I repeat the same size check after the stalled video-3 download has been counted on the home page. That download's server accepts the connection and never answers, so whatever the helper creates for it holds no bytes. A running download must still not leave the cache over its limit. This check is cheap and cannot fail merely because the download is stuck.

Some alternatives suggest themselves. One is a fixed sleep before reading the files. That only moves the race and slows the test. Another is polling `video1.length()` against the expected length. That is weaker than comparing content, and a file of the right length with wrong bytes is exactly what the later assertion is meant to catch. A third is to wrap `assertFalse(old.exists())` in its own wait. That would loosen the check: the eviction has to have happened by the time both videos are complete, or the cache was over the limit in between. So it stays a plain assertion right after the content wait.

For the edge cases: the content helper must return false, not throw, while a file is missing. Its length shortcut handles a file that is still growing. The directory sum must tolerate `listFiles` returning null. With this limit and these sizes, a correct run leaves VIDEO-1 and VIDEO-2, between 5001 and 8000 bytes together, with OLD-1 gone. A run where the helper evicts nothing fails the existing `assertFalse`. A helper that evicts too little, for instance when the cache holds some other leftover file, now fails the size assertion instead of passing unnoticed.

Nothing outside the test changes. The helpers are private and static. The proxy section and `assertRange` keep their checks exactly as they are, and no assertion is removed or weakened. The image-cache wait and the download-count text are untouched. The test now pins down four things: the prefetched files are complete copies of their sources, the fixture really forces one eviction, the old file is the one that goes, and the cache total is within the configured limit at both points where it is checked.

@@ -69,7 +69,13 @@
 				// an old video nobody plays any more, and a limit that does not hold it and both new ones
 				File old = new File(VideoCacheHelper.VIDEO_CACHE, "OLD-1");
 				Files.write(old.toPath(), new byte[3000]);
+				// written just now, so made older than anything the prefetch writes: it has to be the least recently used
+				assertTrue(old.setLastModified(System.currentTimeMillis() - 3600_000L));
 				VideoCacheHelper.DIR_SIZE_LIMIT = 8000;
+				byte[] barsMp4 = Files.readAllBytes(new File(data, "media/bars.mp4").toPath());
+				byte[] redMp4 = Files.readAllBytes(new File(data, "media/red.mp4").toPath());
+				assertTrue(barsMp4.length + redMp4.length <= 8000);
+				assertTrue(old.length() + barsMp4.length + redMp4.length > 8000);
 				List<JSONObject> items = new ArrayList<>(List.of(
 						Schedules.item(600, 660, "contents", List.of("img-1")),
 						Schedules.item(660, 720, "contents", List.of("video-1", "album-1"))));
@@ -78,16 +84,19 @@
 
 				File video1 = new File(VideoCacheHelper.VIDEO_CACHE, "VIDEO-1");
 				File video2 = new File(VideoCacheHelper.VIDEO_CACHE, "VIDEO-2");
-				assertTrue(host.waitFor(() -> video1.exists() && video2.exists(), 30000));
-				assertArrayEquals(Files.readAllBytes(new File(data, "media/bars.mp4").toPath()), Files.readAllBytes(video1.toPath()));
-				assertArrayEquals(Files.readAllBytes(new File(data, "media/red.mp4").toPath()), Files.readAllBytes(video2.toPath()));
+				// a download may be written in place: wait for the whole file, not for its name
+				assertTrue(host.waitFor(() -> holds(video1, barsMp4) && holds(video2, redMp4), 30000));
+				assertArrayEquals(barsMp4, Files.readAllBytes(video1.toPath()));
+				assertArrayEquals(redMp4, Files.readAllBytes(video2.toPath()));
 				assertFalse(old.exists());
+				assertTrue(sizeOf(old.getParentFile()) <= VideoCacheHelper.DIR_SIZE_LIMIT);
 				assertTrue(host.waitFor(() -> ImageCacheHelper.contains("img-1"), 10000));
 				// a download still running is counted on the home page
 				items.add(Schedules.item(720, 780, "contents", List.of("video-3")));
 				Schedules.write(data, items, List.of(), new JSONArray());
 				servers.console("msg 1");
 				assertTrue(host.waitFor(() -> "Downloading 1 files".equals(home.findItemById("download-tips").getAttrString("text")), 15000));
+				assertTrue(sizeOf(old.getParentFile()) <= VideoCacheHelper.DIR_SIZE_LIMIT);
 
 				// the proxy: a Range of a cached video from its file, and of an uncached one from upstream
 				byte[] bars = Files.readAllBytes(video1.toPath());
@@ -104,6 +113,25 @@
 		}
 	}
 
+	private static boolean holds(File file, byte[] whole) {
+		try {
+			return file.length() == whole.length && Arrays.equals(whole, Files.readAllBytes(file.toPath()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static long sizeOf(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
 	private static void assertRange(String id, byte[] whole) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8181/vod/" + id).openConnection();
 		c.setRequestProperty("Range", "bytes=100-");
